Refreshing the plan page always cuts the list back to its first page. Someone who has paged further down and then triggers a refresh loses every page they loaded and has to scroll and fetch them again. Callers should be able to ask for a refresh that brings back as many pages as were loaded, by calling `refresh(keepLoadedPages = true)`. Later paging must continue after the last page brought back, and the header, tabs and bottom container must still come from the first page. Plain `refresh()` must keep its current result, and a failed refresh should retry in the same mode.

Today `refresh()` builds a parameter map from `initModel.deeplinkParams`, fetches one page with it, stores that page in `pageData`, copies its `tabData` and hands it to `applyPageData`. That method curates the snippets of this one page and posts the result to `rvItemsData`. Whatever the list held before is replaced by the first page's items.

`loadMore`, in contrast, appends its curated items to the posted list in place. The list can therefore span several pages while `pageData` is a single page. Nothing records how many pages the list is made of, so a refresh has no way to restore them even if it wanted to. That missing number is the root of the gap.

I want the new mode to be an option rather than a change to `refresh()`. A user who explicitly refreshes may well expect to start from the top, and one request is cheaper than several. So `refresh()` delegates to an overload with `keepLoadedPages = false`, and a caller that wants the depth passes `true`. The fragment obtains this class by its concrete type, so it can probably call the overload without any change to the `PlanPageActions` interface.

The first piece is a counter, `loadedPageCount`, that describes the posted list. `applyPageData` is the natural place to set it, because every replacement of the list goes through that method's `rvItemsData.postValue`. `loadMore` adds one when it appends. The existing comment there says that items are not stored if no list has been posted, so the increment belongs in the same null-safe block as `addAll`. Otherwise the counter could include a page that the list never received.

The second piece is fetching the pages. Each page is requested with the postback params of the page before it, so the requests have to run in sequence and cannot be parallelised. `buildRequestParams` already produces this map, but only for the page held in `pageData`. Letting it take the previous page as a parameter, with `pageData` as the default, keeps the `loadMore` call as it is and lets the refresh walk forward from pages it holds locally. Passing null gives only the deeplink params, which is exactly the map that `refresh()` builds by hand now.

I considered having the refresh call `loadMore` repeatedly after the first page. That would send STARTED and FINISHED events to the adapter for pages the user did not ask for, and the list would shrink and grow again on screen. Collecting the pages first and posting once avoids that. It also means that `refreshCompleteEvent` still fires once per refresh, at the end of `applyPageData`.

Keeping the fetched pages in a local list also protects the state on failure. `pageData` and `tabData` are assigned only after the last request has succeeded. If the third of three requests throws, the old list, the old `pageData` and the counter still belong together. The exception handler then tracks the failure and shows the error overlay as it does now, and its retry calls the overload with the same `keepLoadedPages` value.

One alternative is to accept a partial result when a later page fails. I prefer not to, because the caller asked to keep the loaded pages and would silently get fewer of them. It would also need a catch block that lets coroutine cancellation through. The price of the stricter choice is that more requests give more chances of seeing the overlay.

The walk needs a stop condition as well as a target count. The content may have become shorter since it was loaded, so it stops as soon as a page no longer has `loadMore == 1`. This is the test that `hasMorePages()` applies to `pageData`, so I move it into a small helper that both use. The helper also returns false for a null page, which ends the walk safely.

After the refresh, two different pages matter. The header, bottom container, assisted buying data and tabs come from the first page, as they do today, while `pageData` has to be the last page fetched. `hasMorePages()` reads `pageData`, and `buildRequestParams` takes the postback params from it by default. If `pageData` stayed at the first page, the next load-more would fetch page two again and append duplicates. `trackPageLoadSuccess` receives the first page, once per refresh.

Suppose three pages are loaded, their snippets curate to 10, 8 and 6 items, and the content has not changed. Under the present lines a refresh makes one request, posts 10 items and leaves `pageData` at page one. With `refresh(keepLoadedPages = true)`, three requests go out: one without postback params from a page, one with those of page one and one with those of page two. The list is posted once with 24 items, `loadedPageCount` is 3 and `pageData` is page three, so the next load-more asks for page four.

Now suppose the content has shrunk and page two comes back with `loadMore` equal to 0. The walk stops after two requests, the list has 18 items if the first two pages still curate to 10 and 8, `loadedPageCount` is 2 and `hasMorePages()` returns false. If nothing has been applied yet, the counter is 0, but the first page is always fetched before the loop condition is checked, so the result is an ordinary refresh with one request.

Inside `applyPageData` every page is curated separately and in order, with the first page's `tabData`. This is also how `loadMore` treats a page, so the combined list should match what paging by hand would give. That assumes the curator does not depend on the position in the whole list, which is probably true but has to be checked. A load-more that completes during the walk appends to the old list, which the refresh then replaces together with `pageData` and the counter, so the state remains consistent and that page can be fetched again.

Tests with a fake repository should pin down the sequence of parameter maps, the single list post with the items of all pages in order, and the page that a following `loadMore` requests. They should also cover the early stop on `loadMore` equal to 0 and a failure on a later page that leaves `hasMorePages()` and `tabData` as they were. A last case should show that plain `refresh()` still makes one request and posts only the first page's items after several pages have been loaded.

@@ -63,7 +63,15 @@
     private val actionEvent = SingleLiveEvent<ActionItemData?>()
     private val nitroOverlayData = MutableLiveData<NitroOverlayData>()
     private val rvItemsData = MutableLiveData<MutableList<UniversalRvData>>()
+    /**
+     * The page that paging continues from. After a load-more, or a refresh that keeps the loaded
+     * pages, this is the last page of the list rather than the first.
+     */
     private var pageData: ProHomePageData? = null
+    /**
+     * Number of pages whose items make up the posted list. It is 0 until a page has been applied.
+     */
+    private var loadedPageCount = 0
     private var rvItems: List<UniversalRvData>? = null
     /**
      * The item list is non-null only with FINISHED. STARTED and ERROR carry null.
@@ -138,28 +146,49 @@
     }
 
     /**
+     * Re-fetches the first page in the background and repopulates the list with it, without
+     * showing the full-screen loading overlay. Pages added by [loadMore] are dropped.
+     */
+    override fun refresh() {
+        refresh(keepLoadedPages = false)
+    }
+
+    /**
      * Re-fetches the page in the background and repopulates the list without
      * showing the full-screen loading overlay.
-     */
-    override fun refresh() {
+     *
+     * When [keepLoadedPages] is true, as many pages are fetched as the list is made of now, so
+     * the user keeps the depth reached through [loadMore]. Fewer pages come back if the content
+     * has become shorter. The pages are requested one after the other and are applied together,
+     * so a failure on any of them leaves the current list and paging position untouched.
+     *
+     * When [keepLoadedPages] is false, only the first page is fetched.
+     */
+    fun refresh(keepLoadedPages: Boolean) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             ProTrackingHelper.trackPageLoadFailure(initModel)
             ExceptionLogger.logException(throwable)
             // A failed refresh also shows the full-screen error overlay, and its retry calls
-            // refresh again.
-            nitroOverlayData.postValue(ProOverlayUtils.getNitroOverlayData { refresh() })
+            // refresh again in the same mode.
+            nitroOverlayData.postValue(
+                ProOverlayUtils.getNitroOverlayData { refresh(keepLoadedPages) }
+            )
         }
 
         launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // A refresh asks for the first page, so the held page's postback params are not sent.
-                val params = HashMap<String, String>()
-                initModel.deeplinkParams?.let { params.putAll(it) }
-                pageData = repository.fetchPage(params)
-                tabData = pageData?.tabData
-                ProTrackingHelper.trackPageLoadSuccess(pageData)
-            }
-            applyPageData(pageData)
+            val pageCount = if (keepLoadedPages) loadedPageCount else 1
+
+            val pages = withContext(Dispatchers.IO) {
+                val fetchedPages = fetchLeadingPages(pageCount)
+                val firstPage = fetchedPages.first()
+                // State changes only once every page has arrived. Paging continues from the last
+                // page, while the tabs belong to the first one.
+                pageData = fetchedPages.last()
+                tabData = firstPage?.tabData
+                ProTrackingHelper.trackPageLoadSuccess(firstPage)
+                fetchedPages
+            }
+            applyPageData(pages.first(), pages.drop(1))
         }
     }
 
@@ -189,8 +218,12 @@
             val newItems = curator.curate(pageData?.snippets, tabData)
             // The new items are appended to the posted list in place without re-posting, so
             // rvItemsLD observers are not notified. The adapter gets the items through the
-            // FINISHED event instead. If no list has been posted yet, the items are not stored.
-            rvItemsData.value?.addAll(newItems)
+            // FINISHED event instead. If no list has been posted yet, the items are not stored
+            // and the page is not counted.
+            rvItemsData.value?.let { postedItems ->
+                postedItems.addAll(newItems)
+                loadedPageCount += 1
+            }
 
             pageStateLD.postValue(Pair(UniversalAdapter.LoadMoreRequestState.FINISHED, newItems))
         }
@@ -256,7 +289,7 @@
     // Pagination query
     // -------------------------------------------------------------------------
 
-    override fun hasMorePages(): Boolean = pageData?.loadMore == 1
+    override fun hasMorePages(): Boolean = hasNextPage(pageData)
 
     /** The contract's setLoading is this model's loadPage (the fragment calls it once its view is made and on a location change). */
     override fun setLoading(isLoading: Boolean) = loadPage(isLoading)
@@ -294,22 +327,56 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun buildRequestParams(): HashMap<String, String> {
+    private fun hasNextPage(page: ProHomePageData?): Boolean = page?.loadMore == 1
+
+    /**
+     * Fetches the first page and then the pages that follow it, until [pageCount] pages are
+     * there or a page reports that it is the last one. The first page is always fetched, so the
+     * result is never empty.
+     */
+    private suspend fun fetchLeadingPages(pageCount: Int): List<ProHomePageData?> {
+        val pages = mutableListOf<ProHomePageData?>()
+        var page: ProHomePageData? = repository.fetchPage(buildRequestParams(previousPage = null))
+        pages.add(page)
+        // Each request needs the postback params of the page before it, so the pages cannot be
+        // fetched in parallel.
+        while (pages.size < pageCount && hasNextPage(page)) {
+            page = repository.fetchPage(buildRequestParams(previousPage = page))
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Builds the params for the page that follows [previousPage], or for the first page when
+     * [previousPage] is null.
+     */
+    private fun buildRequestParams(
+        previousPage: ProHomePageData? = pageData
+    ): HashMap<String, String> {
         // Deeplink params go in first, so a "postback_params" key from the deeplink is overwritten
-        // when the held page has postback params.
+        // when the previous page has postback params.
         val params = HashMap<String, String>()
         initModel.deeplinkParams?.let { params.putAll(it) }
-        pageData?.postbackParams?.let { params["postback_params"] = it }
+        previousPage?.postbackParams?.let { params["postback_params"] = it }
         return params
     }
 
     /**
      * Updates the overlay, header, body and bottom-container LiveData from [data]
      * and fires the completion event.
-     */
-    private fun applyPageData(data: ProHomePageData?) {
+     *
+     * [data] is the first page. The [followingPages] only add their items to the body, in order.
+     */
+    private fun applyPageData(
+        data: ProHomePageData?,
+        followingPages: List<ProHomePageData?> = emptyList()
+    ) {
         nitroOverlayData.postValue(ProOverlayUtils.buildNitroOverlayData())
-        rvItems = curator.curate(data?.snippets, tabData)
+        // Every page is curated on its own with the first page's tabs, as loadMore does it.
+        val pages = listOf(data) + followingPages
+        rvItems = pages.flatMap { page -> curator.curate(page?.snippets, tabData) }
+        loadedPageCount = pages.size
         headerData.postValue(data?.headerData)
         // The list is posted as a fresh mutable copy, so later load-more appends do not change
         // rvItems.
